A mesh group always sends its operations with zero delay unless the caller uses the one operateGroup form that takes a delay. That form accepts only the newer listener, so code using the older callback cannot delay anything, and listener code must carry the number to every call. Let a group hold its own delay, from 0 to 255, for calls that name none. Groups that never set one must behave as today, and an explicitly passed delay must still win. Stopping a shutter and syncing time should stay immediate. The setting need not survive parcelling.

There are three ways to call operateGroup, and only one of them lets the caller say anything about delay. The deprecated form taking a WiSeGroupOperationCallBack hands a literal 0 to doGroupOperation, and so does the short form taking a WiSeGroupOperationListener. The third form takes an operationDelay, checks it and passes it on. So the delay is something the operation path already understands; what is missing is a way to reach it from the first two forms.

For the older callback this is a real gap and not just an inconvenience. The form with a delay parameter documents its callback as a WiSeGroupOperationListener, so a caller holding a WiSeGroupOperationCallBack has nowhere to put the number. For listener callers the path exists, but the delay has to be known at each call site, even though the group is the object that already keeps the values an operation needs, such as the fan speed and the PWM levels.

The obvious alternative is a fourth operateGroup form, with both a delay and the old callback. I don't want that: it grows a deprecated surface, and each caller would still have to carry the value through. Keeping the delay on the group fits how this class is used, where a value is set first and the operation is sent afterwards. BleOperator, for example, calls operateGroup with a context, an operation and a callback, and it can stay exactly as it is while a delay set earlier on that group takes effect.

So the group gets a defaultOperationDelay field with a getter and a setter, and the two short forms ask for the delay that suits the operation instead of writing 0. The field starts at 0, which is the value both forms pass today. A group on which nobody calls the setter therefore sends the same delay as before for every operation code, and that is the property I care about most, because existing callers know nothing of the new setting.

The form with an explicit delay must not consult the default at all. If it treated 0 as "not given", a caller could no longer ask for an immediate operation on a group that has a default, and the meaning of an existing argument would change. It keeps using whatever number it receives, and I say so in its parameter description. That also gives listener callers a simple way round the default: pass 0.

Not every operation should inherit the delay. A shutter stop is sent because something is moving now, and holding it back defeats its purpose. A time sync carries a moment in time, so acting on it late would probably leave the devices behind by the length of the delay. I make SHUTTER_STOP and TIME_SYNC_OPERATION resolve to 0 in the short forms, whatever the group holds. Someone who really wants either of them delayed can still say so through the explicit form. Everything else, including the lock and unlock codes, follows the default, since I see no equally plain reason to exempt it.

The range deserves some care. The explicit form refuses anything below 0 or above 255, and a default outside that range would slip past the check, because the short forms go straight to doGroupOperation. The setter therefore has to enforce the same limits itself. I put the comparison in one small private method, isValidOperationDelay, used by both, so that the two cannot drift apart. The limits become named constants next to the field.

Sharing the comparison does not mean sharing the exception. The explicit form throws a plain IllegalArgumentException whose text says 1-255, although 0 is accepted. I leave both type and text alone, since a caller may depend on them and the wording is not what this work is about. The new setter throws WiSeIllegalArgumentException, as a setter on this class would be expected to, and its message gives the true range, 0-255. It checks before assigning, so a refused value leaves the earlier default in place.

Take a group whose default is set to 20. Today there is no such setting, and a SET_INTENSITY sent through either short form goes out with delay 0. Under the new code the same call passes 20. A SHUTTER_STOP on that group passes 0 both now and afterwards. If the caller uses the explicit form with 0, it gets 0, and with 40 it gets 40. Setting the default to 300 throws, and the next SET_INTENSITY still uses 20.

Parcelling is the one place where I hold back. The field is not written to the parcel, so a group rebuilt from one starts again at 0. Writing it would lengthen the layout, and WiSeScene extends this class; if it reads the inherited fields itself, an extra int would shift everything after it. That would have to be checked first. The context is already left out of the parcel and must be supplied again, so there is a precedent, and the field comment states the consequence plainly.

WiSeScene raises a second question. It passes its own operation data to super.operateWiSeGroup, so a scene probably chooses its delay without going through the short forms here. In that case the inherited setter would have no effect on scene operations. I don't think it should reach into them from this class, but it is worth confirming before anyone relies on a default delay for scenes.

Tests should pin down the unset case first: both short forms pass 0 for an ordinary operation. Then, with a default of 20, both pass 20 for SET_INTENSITY and 0 for SHUTTER_STOP and TIME_SYNC_OPERATION, while the explicit form passes exactly its argument, 0 included. For the setter, 0 and 255 are accepted, -1 and 256 throw, and the getter still returns the previous value after a refusal. The explicit form should still throw IllegalArgumentException for -1 and 256, so that the shared check is shown to have kept its bounds.

@@ -58,6 +58,19 @@
     private int pwm1, pwm2, pwm3, pwm4;
     private int fanSpeed, fanDirection;
     private long timeInMilli;
+
+    /**
+     * Limits of an operation delay, both ends included. They hold for a delay passed to
+     * operateGroup as well as for the default kept in this group.
+     */
+    private static final int MIN_OPERATION_DELAY = 0;
+    private static final int MAX_OPERATION_DELAY = 255;
+
+    /**
+     * Delay for operateGroup calls that do not name one. Not written to the parcel, so a group
+     * rebuilt from a Parcel starts again at 0.
+     */
+    private int defaultOperationDelay = 0;
 
     /**
      * Not written to the parcel, so a group rebuilt from a Parcel has no context until an
@@ -319,6 +332,44 @@
         return this.mWiSeNetworkInfo;
     }
 
+    public int getDefaultOperationDelay() {
+        return defaultOperationDelay;
+    }
+
+    /**
+     * Sets the delay that operateGroup uses when the caller passes none. SHUTTER_STOP and
+     * TIME_SYNC_OPERATION ignore it and are sent without delay. A delay passed to operateGroup
+     * always takes precedence over this value.
+     *
+     * @param operationDelay 0 to 255 inclusive, in the same unit as the delay of operateGroup;
+     *                       0 means no delay
+     * @throws WiSeIllegalArgumentException if the value is out of range; the earlier default is kept
+     */
+    public void setDefaultOperationDelay(int operationDelay) throws WiSeIllegalArgumentException {
+        if (!isValidOperationDelay(operationDelay)) {
+            throw new WiSeIllegalArgumentException("Default operation delay should be in between 0-255");
+        }
+        this.defaultOperationDelay = operationDelay;
+    }
+
+    private static boolean isValidOperationDelay(int operationDelay) {
+        return operationDelay >= MIN_OPERATION_DELAY && operationDelay <= MAX_OPERATION_DELAY;
+    }
+
+    /**
+     * Gives the delay for an operation whose caller named none. Stopping a shutter and syncing the
+     * time are only useful at once, so the default of this group does not apply to them.
+     */
+    private int getDelayForOperation(int operation) {
+        switch (operation) {
+            case WiSeGroupOperationTypes.SHUTTER_STOP:
+            case WiSeGroupOperationTypes.TIME_SYNC_OPERATION:
+                return 0;
+            default:
+                return defaultOperationDelay;
+        }
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -440,9 +491,9 @@
     @Deprecated
     @RequiresPermission(allOf ={Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.ACCESS_FINE_LOCATION})
     public int operateGroup(Context ctx,int operation, WiSeGroupOperationCallBack callBack) throws WiSeIllegalArgumentException {
-        // This deprecated overload always uses zero delay and returns only the numeric code from
-        // the status.
-        WiSeMeshStatus status = doGroupOperation(ctx, operation, 0, callBack);
+        // This deprecated overload takes no delay, so the default of this group applies. It
+        // returns only the numeric code from the status.
+        WiSeMeshStatus status = doGroupOperation(ctx, operation, getDelayForOperation(operation), callBack);
         return status.getStatusCode(); // error code for existing call back
     }
 
@@ -458,8 +509,9 @@
 
     @RequiresPermission(allOf ={Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.ACCESS_FINE_LOCATION})
     public WiSeMeshStatus operateGroup(Context ctx, int operation, WiSeGroupOperationListener callBack) {
-        // Uses zero delay; doGroupOperation stores the context before anything reads it.
-        return doGroupOperation(ctx, operation, 0, callBack);
+        // Uses the default delay of this group, which is zero until set; doGroupOperation stores
+        // the context before anything reads it.
+        return doGroupOperation(ctx, operation, getDelayForOperation(operation), callBack);
     }
 
     /**
@@ -467,7 +519,8 @@
      *
      * @param ctx
      * @param operation      {@link WiSeGroupOperationTypes} can get specific operation int value of a operation from
-     * @param operationDelay Delay time for performed operation;
+     * @param operationDelay Delay time for performed operation, 0 to 255. It is used as given, 0
+     *                       included, whatever default delay this group holds.
      * @param callBack       Result of operation will be notifyed in this {@link WiSeGroupOperationListener }
      * @return {@link WiSeMeshStatus}
      * @throws WiSeIllegalArgumentException
@@ -477,7 +530,7 @@
         setContext(ctx);
         // Accepts delays from 0 to 255 inclusive. Anything else throws IllegalArgumentException
         // before any callback or Bluetooth work happens.
-        if (operationDelay < 0 || operationDelay > 255) {
+        if (!isValidOperationDelay(operationDelay)) {
             throw new IllegalArgumentException("Operation delay time should be in between 1-255");
         } else {
             return doGroupOperation(ctx, operation, operationDelay, callBack);
